AwaitAllContinuation always watches every node of its MeshRouter, so code that cares about only some nodes still subscribes to the flows of all the others. Callers should be able to say, optionally, which nodes to watch when they create it, for both the state and the action variant. Existing three-argument construction, from Kotlin or Java, must keep watching every node.

Today an AwaitAllContinuation receives the byte index, the MeshRouter as execution, and the completion. Nothing among these expresses an interest in particular nodes. In both variants the loop over execution.nodes adds one flow per node without any condition: stateFlow() in variant 0 and actionFlow() in variant 1. The CombinedFlow is then built from that whole list, so the only way to narrow the selection now is to hand over a router that holds fewer nodes.

I want an optional predicate on MeshNode, placed last in the constructor and null by default. Taking a ready-made list of nodes instead would make the caller read execution.nodes earlier than this class does, and the two could then disagree about which nodes exist. A predicate keeps that read where it is and only decides, node by node, whether the flow joins the list. A null default also means that the unfiltered case calls no extra function. Since Java callers do not see Kotlin default arguments, I add @JvmOverloads so that the three-argument constructor still exists for them.

The easy thing to miss is s. The header comment says that invoke makes a fresh instance through s and starts that one, so a filter held only by the first instance would be silently lost. Both branches of s therefore have to pass it on, just as they already pass execution. The comments that say every node is watched, and that list what s copies, need to change as well.

Take a router with nodes a, b and c, and a filter that accepts only b. At present, variant 0 puts three state flows into the list, and flowArray has three elements. With the filter, only b.stateFlow() is called, and flowArray has one element; variant 1 does the same with b.actionFlow(). Without a filter, all three nodes are still added in the same order. If the filter accepts nothing, flowArray is empty, which is also what a router without nodes gives today, so I add no special case. The list is still presized from the full node count, which is merely a generous capacity when some nodes are left out.

One thing still has to be checked: RouterCollector is probably indifferent to how many values it receives, but if it matches combined values to the router's nodes by position, a filtered run would mislead it. Unfiltered runs are not exposed to that. Tests should pin down, for each index, that only accepted nodes have their flow requested, that the order of nodes is kept, and that the three-argument constructor still covers every node. They should start the body through invoke rather than by calling invokeSuspend directly, because only that route shows that s carries the filter over.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine bodies, chosen by the byte index, that watch every node of a
- * MeshRouter together. Variant 0 combines each node's stateFlow and variant 1 each node's
+ * Runs one of two coroutine bodies, chosen by the byte index, that watch the nodes of a
+ * MeshRouter together, either all of them or only those that nodeFilter accepts. For these nodes,
+ * variant 0 combines each node's stateFlow and variant 1 each node's
  * actionFlow into a CombinedFlow, then collects it with a RouterCollector tagged with the same
  * index. invoke makes a fresh instance through s and starts it. On the first run invokeSuspend
  * does the work; once started is true, it only rethrows a failed result on resume.
@@ -9,9 +10,17 @@
 
 /**
  * The index stays fixed for an instance and is copied into every instance s creates, along with
- * the same execution reference.
+ * the same execution and nodeFilter references.
+ *
+ * nodeFilter selects the nodes to watch. It is asked about each node while the flows are gathered,
+ * and a node it rejects is left out of the combined flow. When it is null, every node is watched.
  */
-class AwaitAllContinuation(val `$index$suspendStateHandler`: Byte, val execution: MeshRouter, `$completion`: Continuation?) : SuspendLambda(2, `$completion`), Function2 {
+class AwaitAllContinuation @JvmOverloads constructor(
+    val `$index$suspendStateHandler`: Byte,
+    val execution: MeshRouter,
+    `$completion`: Continuation?,
+    val nodeFilter: ((MeshNode) -> Boolean)? = null
+) : SuspendLambda(2, `$completion`), Function2 {
     var started: Boolean = false
 
     override fun invoke(`$p$1`: Any?, completion: Any?): Any? {
@@ -28,9 +37,10 @@
 
     override fun s(`$completion`: Continuation?, `$p$1`: Any?): Continuation {
         return when (this.`$index$suspendStateHandler`) {
-            0.toByte() -> AwaitAllContinuation(0, execution, `$completion`)
+            // invoke runs the instance made here, so the filter has to be handed on as well.
+            0.toByte() -> AwaitAllContinuation(0, execution, `$completion`, nodeFilter)
 
-            else -> AwaitAllContinuation(1, execution, `$completion`)
+            else -> AwaitAllContinuation(1, execution, `$completion`, nodeFilter)
         }
     }
 
@@ -52,7 +62,9 @@
                     // Presizes the list to the node count, or to 10 if nodes is not a Collection.
                     val flows = ArrayList<Flow>(CollectionsKt__IterablesKt.collectionSizeOrDefault(nodes, 10))
                     for (node in nodes as Iterable<MeshNode>) {
-                        flows.add(node.stateFlow())
+                        if (nodeFilter == null || nodeFilter.invoke(node)) {
+                            flows.add(node.stateFlow())
+                        }
                     }
                     val flowArray = (CollectionsKt___CollectionsKt.toList(flows) as List<Flow>).toTypedArray()
                     val combined = CombinedFlow(flowArray, 0)
@@ -80,7 +92,9 @@
                     val nodes = execution.nodes
                     val flows = ArrayList<Flow>(CollectionsKt__IterablesKt.collectionSizeOrDefault(nodes, 10))
                     for (node in nodes as Iterable<MeshNode>) {
-                        flows.add(node.actionFlow())
+                        if (nodeFilter == null || nodeFilter.invoke(node)) {
+                            flows.add(node.actionFlow())
+                        }
                     }
                     val flowArray = (CollectionsKt___CollectionsKt.toList(flows) as List<Flow>).toTypedArray()
                     val combined = CombinedFlow(flowArray, 1)
